The mall title grid only ever loads once. After the first successful response the holder keeps its entries, even when it is rebound to a row with a different type or city name. A holder that first showed goods categories goes on showing them, with the goods "全部" entry, when it is reused for a trading-area row. Entries stamped with one city keep that city after the row's city changes. A late goods response can also overwrite the shop grid. The grid should always match the row that is currently bound.

Today `bindData` stores the row, reads `type`, calls `generateList` and then `initData`. `generateList` replaces the list only when it is absent or empty. Both request methods return early while `list` holds entries. So once a response has filled the grid, no later bind can change it. The intent was to avoid refetching on every rebind. The guard does not check what the entries were loaded for, and recyclers do reuse holders across rows.

The type case is the clearest failure. Suppose a holder is bound to a TYPE_MALL row with city "A" and the goods endpoint returns 14 results. The handler keeps the first 9, stamps each with "A" and appends the goods closing entry, which makes 10. If the holder is then rebound to a TYPE_TRADING_AREA row, `generateList` sees 10 entries and leaves them alone. `getShopClassList` returns early on the same check, so the row shows goods categories and a closing entry that routes with "goods". The city case is smaller but of the same kind. Goods results and the closing entry carry the city name taken when the response arrived. A rebind to city "B" with the same type keeps "A" on every cell.

There is also a race. A rebind can happen before the first response arrives. In that case the list is still empty, so the second request fires as well. If the goods request was first and its response arrives last, the goods handler takes over the list. Its `switch (type)` finds TYPE_TRADING_AREA and appends nothing. The shop row is left showing up to nine goods entries and no closing entry.

My plan is to remember what the current entries were built for. I will keep two fields, `loadedType` and `loadedCityName`, and set them in each handler right after it hands the list to the recycler. `bindData` reads the new type and then asks a small `isStale` check whether the list is non-empty and was loaded for a different type or city. If it was, the list is dropped. `generateList` then installs a fresh empty list and refreshes the recycler, and `initData` finds the list empty, so the right request goes out. A rebind with the same type and city still keeps the loaded entries and sends nothing, so the reason for the early return holds.

For the race, each request method captures `type` in a final local before subscribing. Each handler returns right after `super.onNext(o)` if the holder's type has changed since then. I guard only on type. The handlers already read the city name from the currently bound data when the response arrives, so a late response is stamped with the right city. A type mismatch is the only way it can put the wrong category set on screen. A newer request for the new type has already gone out when this happens, if that type is TYPE_MALL or TYPE_TRADING_AREA, because the list was empty when `initData` ran.

I also considered restamping city names in place when only the city changes, since neither endpoint takes a city parameter. That would need to know which entries carry a city. Goods results are stamped, shop results are not, and the closing entry gets it through its constructor. Restamping would be a second path next to the load path. Dropping the list and reloading reuses the one path that already builds everything correctly, and a city change is rare enough that the extra request does not matter.

On edge cases, the city comparison has to handle a null city name on either side, so `isStale` compares by hand and does not call `equals` on a possibly null value. The `type != loadedType` comparison is safe for enums and for null. An empty list is never stale, so a bind before any response behaves exactly as today. The list can only become non-empty inside a handler, and the handler records `loadedType` and `loadedCityName` at that same point, so the two fields never lag behind a filled list. Failed or unsuccessful responses still leave everything untouched.

With the new lines, the first example goes like this. The holder loads goods for TYPE_MALL and city "A", so `loadedType` is TYPE_MALL and `loadedCityName` is "A". It is then rebound to TYPE_TRADING_AREA. `isStale` returns true, the grid empties at once and `getShopClassList` fires. When the response comes back, the grid holds up to nine shop entries plus the closing entry with "shop". A rebind to TYPE_MALL with city "B" reloads the goods list, and every goods cell and the closing entry carry "B". A rebind with TYPE_MALL and "A" still sends nothing.

The class comment, the comment on `list` and the comment in `generateList` all say that loaded entries survive any rebind. I will reword them to say this holds only for the same type and city, and to mention that a response arriving after a type change is ignored.

A test should bind a holder as TYPE_MALL, deliver a goods response, then rebind as TYPE_TRADING_AREA. It should check that the shop request is made and that the final grid has no "goods" closing entry. A second test should rebind with the same type and city and confirm that no request goes out. A third should deliver the goods response after the rebind to TYPE_TRADING_AREA and assert that the shop entries stay.

@@ -5,7 +5,9 @@
  * TYPE_TRADING_AREA. Each response is handled on the main thread: results are capped at nine, a
  * closing entry routed to /mall/main_class is appended, and the recycler is refreshed. The list
  * field is shared by all these steps, and once it holds entries both request methods return early,
- * so a rebind does not fetch again.
+ * so a rebind with the same type and city name does not fetch again. A rebind with a different
+ * type or city name drops the entries and loads afresh, and a response that arrives after the
+ * type has changed is ignored.
  */
 package com.fenrotra.bear.pojo.magic.holder.mall;
 
@@ -54,9 +56,16 @@
     MallTitleData data;
     /**
      * Raw list shared by generateList, both response handlers and the recycler; while it is
-     * non-empty it blocks new requests.
+     * non-empty it blocks new requests, unless bindData finds it stale and drops it.
      */
     List list;
+
+    /**
+     * Type and city name the entries in list were loaded for; a rebind with different values
+     * drops them and loads again.
+     */
+    MallActivity.Type loadedType;
+    String loadedCityName;
 
     @BindView(R.id.item_mall_title_recycler_view)
     MagicRecyclerView recyclerView;
@@ -73,16 +82,31 @@
             initView();
             // type is read before initData, which branches on it.
             type = this.data.getType();
+            // Entries loaded for another type or city no longer match this row.
+            if (isStale()) {
+                list = null;
+            }
             generateList();
             initData();
         }
     }
 
     /**
+     * 判断已加载的列表是否属于其他类型或城市
+     */
+    private boolean isStale() {
+        if (list == null || list.size() == 0) return false;
+        String cityName = data.getCityName();
+        boolean sameCity = cityName == null ? loadedCityName == null : cityName.equals(loadedCityName);
+        return type != loadedType || !sameCity;
+    }
+
+    /**
      * 生成列表
      */
     private void generateList() {
-        // Replaces only an absent or empty list, so entries already loaded survive a rebind.
+        // Replaces only an absent or empty list, so entries already loaded survive a rebind with
+        // the same type and city name.
         if (list == null || list.size() == 0) {
             list = new ArrayList();
             recyclerView.setData(list);
@@ -119,6 +143,7 @@
         // response has filled the list.
         if (list != null && list.size() != 0) return;
 
+        final MallActivity.Type requestType = type;
         Service httpService = retrofit.create(Service.class);
         Observable<GetClassListResponse> observable = httpService.getClassList();
         // The request runs on the io scheduler, and results come back on the main thread because
@@ -129,6 +154,8 @@
                     @Override
                     public void onNext(GetClassListResponse o) {
                         super.onNext(o);
+                        // The holder was rebound to another type while this request ran.
+                        if (type != requestType) return;
                         // On an unsuccessful response nothing changes, and the grid keeps its
                         // previous contents.
                         if (o.isSuccess()) {
@@ -161,6 +188,8 @@
                             }
                             recyclerView.setData(list);
                             recyclerView.refresh();
+                            loadedType = type;
+                            loadedCityName = MallTitleViewHolder.this.data.getCityName();
                         }
                     }
                 });
@@ -174,6 +203,7 @@
         if (retrofit == null) return;
         if (list != null && list.size() != 0) return;
 
+        final MallActivity.Type requestType = type;
         Service httpService = retrofit.create(Service.class);
         Observable<GetShopTagListResponse> observable = httpService.getShopClassList();
         observable.subscribeOn(Schedulers.io())
@@ -182,6 +212,8 @@
                     @Override
                     public void onNext(GetShopTagListResponse o) {
                         super.onNext(o);
+                        // Same rebind check as the goods list.
+                        if (type != requestType) return;
                         if (o.isSuccess()) {
                             // Unlike the goods list, these results are not stamped with the city
                             // name; only the closing entry carries it.
@@ -205,6 +237,8 @@
                             }
                             recyclerView.setData(list);
                             recyclerView.refresh();
+                            loadedType = type;
+                            loadedCityName = MallTitleViewHolder.this.data.getCityName();
                         }
                     }
                 });
